The history list silently leaves out every entry whose video cannot be produced, either because no teaser is stored for a signed-out user or because fetching it fails. A screen therefore receives a shorter list with no explanation. It also cannot use the list's length to decide whether another page is worth requesting.

Callers should be able to ask for a history page that also says which video ids are missing and which request, if any, loads the following page. This must work both signed in and signed out. The existing way of loading the history must keep returning the same videos in the same order.

getVideoHistory returns a plain list of VideoModel, and the path behind it loses information before the caller sees anything. For a signed-in user, an entry without a stored teaser goes through fetchRemoteVideo, and ErrorToEmpty turns any failure there into an empty Observable. For a signed-out user, loadLocalHistory returns Observable.empty() for an entry without a teaser. In both cases toList simply collects fewer items.

That has two consequences. The caller cannot tell that a video is missing, so a screen can say nothing about it. The caller also cannot page reliably, because the usual test, whether the list is as long as the limit, mixes up dropped entries with the end of the history. The knowledge exists inside the repository at the right moment, but it is thrown away.

A small example shows this. Suppose a signed-in user requests offset 0 and limit 2, the local page holds entries a and b, the remote page holds only a, and the merge yields both. Entry a has a stored teaser, while b has none and its fetch fails. Today the caller gets a list with one video. One is less than the limit of 2, so the caller would conclude that the history ends here, although the local page was full.

With the new lines, getHistoryPage gives the same single video in videos, the id of b in unresolvedIds, and a nextPage with offset 2 and limit 2. The caller can then mention one missing video and still go on paging. getVideoHistory maps that result to videos, so its own answer for this input is still the one video for a.

I keep getVideoHistory with its signature because ProfileViewModel calls it with only a syncStrategy and expects a list. Changing its return type would force that caller to change for a feature it may not need. A flag in Params would be no better, since a flag cannot change the return type. A second method that returns a richer result, with the old one delegating to it, keeps a single loading path.

The two branches currently repeat the same steps: look up the teaser, map it to a poster, or do something else when it is absent. Only that last step differs. I move the common part into buildPage and pass the fallback as a function. The signed-in branch passes the remote fetch with ErrorToEmpty, and the signed-out branch passes an empty Observable. The rule for what counts as unresolved then exists only once.

Inside buildPage, each entry becomes a ResolvedEntry that carries the video id and a nullable video. The mapping runs on whatever the fallback emits, and defaultIfEmpty supplies a ResolvedEntry with a null video when nothing is emitted. This lets me keep ErrorToEmpty as it is, because an empty source is exactly the signal I need. Partitioning the collected list afterwards is simple and needs no mutable state shared between the inner sources.

Order deserves care. The present flatMap merges inner sources, so a remotely fetched video may arrive after videos that are found locally. concatMap would give the synchronized order, but it would also run the fetches one after another and change what getVideoHistory returns. That is a separate decision, so I keep flatMap. The order of unresolvedIds follows the same arrival order, and the documentation of HistoryPage says so.

For the next page I count loaded entries rather than produced videos. Signed out, that is the size of the local page. Signed in, it is the larger of the local and remote sizes, because either side being full means that side may hold more. The size of the merged result would be a poor measure: the merge can probably drop entries or combine two lists that barely overlap, so its length says little about either source.

I take these sizes before synchronize runs. The synchronizer receives the same item lists, and I would rather not depend on whether it leaves them untouched. The resulting Params travels beside the merged entries as a Pair, which the following flatMap destructures. The two flush calls stay where they are, after synchronize and before the result is returned, so the pending sets are handled as they are now.

There are some boundary cases. A page that is exactly full produces a nextPage even if nothing follows, and the next request then comes back empty with nextPage null. That costs one extra request, and avoiding it would require loading one entry more than asked for. A limit of 0 needs a guard, because zero loaded entries would otherwise count as a full page, and the next offset would equal the current one. A caller that follows nextPage would then never finish, so a limit that is not positive never has a next page.

A failing remote page is replaced by a ProgressEntity with no items and timestamp 0. In that case only the local size decides, so nextPage can be null although the server holds more. I accept this and document it, because the merge already treats that failure as an empty page. Offsets can also shift when a merge changes the stored history between two requests. That comes with offset paging and applies equally to a caller who computes the offset by hand.

nextPage is a complete Params rather than a boolean or a bare offset. Using copy keeps the limit and the syncStrategy, so a caller who chose a particular mode does not fall back to SYNC_DUPLEX on the second page by forgetting to pass it. The comment in ResponseMapper also has to change: it names getVideoHistory as the place where a page without data becomes an empty result, and that handling now belongs to getHistoryPage, which also reports the id.

Tests should cover both branches. Signed out, with one stored and one missing teaser, they should expect one video, one unresolved id and no remote fetch. Signed in, they should cover a failing fetch, a fetch that succeeds and so leaves unresolvedIds empty, and a page without data. For paging they should check a short page, a full local page with a short remote one, the reverse, a limit of 0, and that syncStrategy survives in nextPage. One more test should check that getVideoHistory returns the same list as videos.

@@ -3,7 +3,8 @@
  * signed-in users, local and remote pages are merged by a ListSynchronizer, whose callbacks either
  * write to the local store directly or fill two pending sets that are flushed right after each
  * merge. Each resulting entry becomes a poster from its stored teaser, or is fetched from the
- * remote player page and cached when no teaser exists.
+ * remote player page and cached when no teaser exists. Entries that yield no poster either way are
+ * reported by id in the resulting HistoryPage, next to the parameters for the following page.
  */
 package app.history.data
 
@@ -48,7 +49,19 @@
   private val pendingRemovals = mutableSetOf<VideoHistoryEntity>()
   private val pendingUploads = mutableSetOf<VideoHistoryEntity>()
 
+  /**
+   * Emits only the videos of a history page. Entries that yield no video are left out; use
+   * [getHistoryPage] to learn about them and about the page that follows.
+   */
   fun getVideoHistory(pagingParams: Params): Single<List<VideoModel>> {
+    return getHistoryPage(pagingParams).map { it.videos }
+  }
+
+  /**
+   * Emits the videos of a history page together with the ids of the entries that yield no video and
+   * the parameters for the following page.
+   */
+  fun getHistoryPage(pagingParams: Params): Single<HistoryPage> {
     if (!config.isAuthenticated()) {
       return loadLocalHistory(pagingParams)
     }
@@ -65,6 +78,11 @@
     ).onErrorReturnItem(ProgressEntity(listOf(), 0))
 
     ) { localHistory, remoteHistory ->
+      // Counted before the merge: either source being full means that it may hold more entries. A
+      // failed remote page has no items, so the local page alone decides then.
+      val followingPage = nextPageAfter(
+          pagingParams, maxOf(localHistory.items.size, remoteHistory.items.size)
+      )
       val result = syncQueue.synchronize(
           localHistory.items, remoteHistory.items, localHistory.lastModified,
           remoteHistory.lastModified, pagingParams.syncStrategy
@@ -73,21 +91,13 @@
       // both flushes subscribe and return without waiting for the server.
       flushRemovalsNow()
       flushUploadsNow()
-      result
-    }.flatMap { historyEvents ->
-      Observable.fromIterable(historyEvents).flatMap { event ->
-        val entity = findEntity(event.videoId)
-
-        // flatMap merges inner sources, so a remotely fetched video may be emitted after ones
-        // found locally and the list order can differ from the synchronized order.
-        if (entity != null) {
-          Observable.just(ContentMapper.toPosterContent(entity))
-        } else {
-          // Any failure while fetching or mapping drops this entry instead of failing the whole
-          // page.
-          fetchRemoteVideo(event.videoId).onErrorResumeNext(ErrorToEmpty)
-        }
-      }.toList()
+      result to followingPage
+    }.flatMap { (historyEvents, followingPage) ->
+      buildPage(historyEvents, followingPage) { videoId ->
+        // Any failure while fetching or mapping leaves this entry unresolved instead of failing the
+        // whole page.
+        fetchRemoteVideo(videoId).onErrorResumeNext(ErrorToEmpty)
+      }
     }
   }
 
@@ -124,16 +134,54 @@
     }
   }
 
-  private fun loadLocalHistory(pagingParams: Params): Single<List<VideoModel>> {
+  private fun loadLocalHistory(pagingParams: Params): Single<HistoryPage> {
     return localSource.loadHistoryPage(pagingParams.offset, pagingParams.limit).flatMap {
-      Observable.fromIterable(it!!).flatMap { event ->
-        val entity = findEntity(event.videoId)
-
-        // Entries with no stored teaser yield Observable.empty() instead of a poster.
-        entity?.let {
-          Observable.just(ContentMapper.toPosterContent(entity))
-        } ?: Observable.empty()
-      }.toList()
+      buildPage(it!!, nextPageAfter(pagingParams, it.size)) {
+        // Signed-out users get no remote fallback, so an entry with no stored teaser stays
+        // unresolved.
+        Observable.empty<VideoModel>()
+      }
+    }
+  }
+
+  /**
+   * Turns entries into posters from their stored teasers. An entry without a teaser is handed to
+   * resolveMissing, and counts as unresolved when that emits nothing.
+   */
+  private fun buildPage(
+    entries: Iterable<VideoHistoryEntity>,
+    followingPage: Params?,
+    resolveMissing: (String) -> Observable<VideoModel>
+  ): Single<HistoryPage> {
+    return Observable.fromIterable(entries).flatMap { event ->
+      val entity = findEntity(event.videoId)
+
+      // flatMap merges inner sources, so a remotely fetched video may be emitted after ones
+      // found locally and the list order can differ from the order of the entries.
+      val video: Observable<VideoModel> = if (entity != null) {
+        Observable.just(ContentMapper.toPosterContent(entity))
+      } else {
+        resolveMissing(event.videoId)
+      }
+
+      video.map { ResolvedEntry(event.videoId, it) }
+          .defaultIfEmpty(ResolvedEntry(event.videoId, null))
+    }.toList().map { resolvedEntries ->
+      HistoryPage(
+          videos = resolvedEntries.mapNotNull { it.video },
+          unresolvedIds = resolvedEntries.filter { it.video == null }.map { it.videoId },
+          nextPage = followingPage
+      )
+    }
+  }
+
+  private fun nextPageAfter(pagingParams: Params, loadedCount: Int): Params? {
+    // Without a positive limit the next offset would not advance, so there is no next page.
+    val isFullPage = pagingParams.limit > 0 && loadedCount >= pagingParams.limit
+    return if (isFullPage) {
+      pagingParams.copy(offset = pagingParams.offset + pagingParams.limit)
+    } else {
+      null
     }
   }
 
@@ -149,6 +197,28 @@
     }.toObservable()
   }
 
+  /**
+   * One page of the watch history.
+   */
+  data class HistoryPage(
+    val videos: List<VideoModel>,
+    /**
+     * Ids of the entries that yield no video, in the order in which they were found to be missing.
+     */
+    val unresolvedIds: List<String>,
+    /**
+     * Parameters for the following page, or null when this page was not full. A page that is
+     * exactly full has a next page even if that one turns out to be empty. A remote page that fails
+     * to load counts as empty.
+     */
+    val nextPage: Params?
+  )
+
+  /**
+   * Outcome for a single history entry; video is null when none could be produced.
+   */
+  private class ResolvedEntry(val videoId: String, val video: VideoModel?)
+
   data class Params(
     val offset: Int = 0,
     val limit: Int = 100,
@@ -157,8 +227,8 @@
 
   object ResponseMapper : Function<PageData<VideoEntity>, VideoModel> {
     override fun apply(page: PageData<VideoEntity>): VideoModel {
-      // A page without data throws here; in getVideoHistory that error is turned into an empty
-      // result by ErrorToEmpty.
+      // A page without data throws here; in getHistoryPage that error is turned into an empty
+      // result by ErrorToEmpty, and the entry is reported as unresolved.
       return EntityMapper.toOndemandEntity(page.data!!)
     }
   }
